On the receipt screen, the buttons to download the PDF, make an invoice and go back to selling come after the whole receipt. After a sale with many items, a cashier has to scroll past everything to reach them, and a wide screen leaves empty margins on both sides instead of using the room. Keep these actions in reach while the receipt scrolls: beside it when the screen is wide, fixed below it on an ordinary upright phone. In windows too short for that, and when there is no sale, the screen should look as it does today.

The whole screen is one scrolling column today. ReceiptScreen fills the available space, applies verticalScroll, and puts a column capped at 560dp in the middle of it. The top bar, the receipt and the buttons all go into that inner column, because ReceiptBody emits everything itself, with a 16dp spacer between the end of the card and the column of buttons.

That makes the position of the buttons a function of the length of the receipt. The card probably draws a row for each item sold, so a two-item sale shows the buttons at once and a thirty-item sale pushes them well below the fold. The three actions are what someone comes to this screen to do, and going back to selling is probably the commonest of them, so the longest sales carry the highest cost.

The width is the other half of it. With a 560dp cap and centring, a 1000dp window has 220dp of empty margin on each side while the buttons are still out of sight at the bottom. There is room for them next to the receipt, and nothing uses it.

I choose the layout from the space the screen is really given, using BoxWithConstraints, and not from the device type or orientation. In split screen or a resized window the orientation says little about the room available, and a navigation rail, if the app shows one, takes width that only the incoming constraints account for. It also comes from the same foundation layout package that the screen already uses.

There are three cases. From 720dp of width, the receipt and a 300dp actions column sit side by side. Below that, from 600dp of height, the actions stay under the scrolling receipt behind a thin border line. Otherwise they follow the receipt inside the scroll, with the same 16dp gap as now. Width is tested first, so a phone on its side, say 800dp by 360dp, gets the side column and not a pinned bar that would swallow half of its height.

The height limit matters because three stacked full-width buttons are not small. If a button is about 48dp, which I am assuming, then the buttons with their 8dp gaps and 12dp of padding above and below come to about 185dp. In a 600dp window that leaves a bit over 400dp for the receipt, which is readable. In a 400dp window it would leave about 215dp with the top bar inside it, and scrolling everything is better there.

Some worked sizes. At 400dp by 700dp with a long sale, the present code puts the buttons after the card and they start off screen; the new code keeps them at the bottom edge while the receipt moves above them. At 400dp by 500dp, neither limit is met, and the result is the present single column. At 1000dp by 700dp, the present code gives a 560dp column with 220dp margins; the new one gives a row of 860dp, with 560dp for the receipt, 300dp for the actions and 70dp at each side. At exactly 720dp the receipt gets 420dp, which is still wider than it is on a typical phone.

I considered pinning only the button that returns to selling and leaving the other two in the scroll. It would take less height, but downloading the PDF would still need the long scroll, and the screen would hold its actions in two places. I also considered putting the two secondary buttons side by side in the pinned area to save a row. Their labels are translated strings of unknown length, and half of a phone's width is tight for an icon and a label, so I keep them stacked at full width.

The split needed is small. The buttons become their own composable, ReceiptActions, and ReceiptBody keeps the badge and the card. The scrolling column becomes a function that takes a modifier and a flag for whether it shows the actions itself. The wide and pinned layouts both reuse it with weight(1f) and the flag off, so the receipt is drawn by one piece of code in all three cases and cannot drift between them. The spacer goes with the in-scroll case only, since the other two layouts set their own spacing.

The scroll state has to live above the choice of layout. If each layout remembered its own, resizing a window across a limit would throw the reader back to the top of the receipt. Held in ReceiptScreen and passed down, the same state is attached to whichever layout is active, and only one is active at a time. The actions column in the wide layout gets a scroll state of its own, because in a very low window three buttons may not fit, and they must not be cut off.

With no sale there is nothing to pin or to put beside anything. Both new cases require a non-null sale, so a null one always reaches the plain scrolling column, with the top bar, the empty state and its button to the Sell tab placed as they are now, at any size. The local copy of state.lastSale still matters, since it is what lets each null check smart-cast the value.

The weights need a bounded height, and the parent must already provide one: the present column combines fillMaxSize with verticalScroll, and that modifier fails when it is measured with an infinite maximum height. What I do want to check on a device is the bottom edge. The pinned actions end at the bottom of whatever space the screen receives, so if the app draws its tab bar over the content instead of beside or below it, they would need extra padding. Most likely the tab bar has its own space.

The calls behind the buttons do not change. Downloading still passes the sale to state.downloadReceiptPdf, and the invoice button has to stay disabled while state.invoiceBusy is true, in every layout. Because ReceiptActions is the only place the buttons are drawn, that holds without further work. Several comments describe the old arrangement, including the one at the top and the one on ReceiptBody, and they have to follow the new structure.

A UI test should fix the window size and use a sale with enough items to overflow it. At 400dp by 700dp and at 800dp by 360dp, the download button should be reachable without moving the receipt. At 400dp by 500dp it should only show after scrolling to the end. It is also worth pinning both limits at exactly 720dp and 600dp, since both comparisons are inclusive, and the empty state at a wide size, where a careless condition would be easiest to miss. A last case can scroll the receipt, change the width across 720dp and confirm that the position is not reset to the top.

@@ -1,15 +1,18 @@
 /*
  * Shows the receipt for state.lastSale, or an empty state that leads to the Sell tab when there is
- * no sale. ReceiptScreen centres a column capped at 560dp and passes the sale to ReceiptBody.
+ * no sale. ReceiptScreen picks a layout from the space it gets: the actions go beside the receipt
+ * on a wide screen, stay pinned under it on a tall one, and scroll along after it otherwise.
  * ReceiptBody turns the sale's stored strings into display text: the payment code becomes a label,
  * amounts go through Money.parse and Money.format, and quantities lose a trailing .0. ReceiptRow
- * draws each label and value line of the totals block. The three buttons at the end only call
+ * draws each label and value line of the totals block. The buttons in ReceiptActions only call
  * AppState, to download the PDF, make an invoice from the sale, or go back to selling.
  */
 package com.valdetro.app.ui.screens.manage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -43,28 +47,96 @@
 import com.valdetro.app.core.model.Sale
 import com.valdetro.app.core.util.Money
 
+// The receipt column never gets wider than this, in any layout.
+private val ReceiptMaxWidth = 560.dp
+
+// Width of the column that holds the actions beside the receipt.
+private val ActionsWidth = 300.dp
+
+// From this width the receipt and its actions fit next to each other.
+private val WideMinWidth = 720.dp
+
+// Below this height, pinned buttons would leave too little room to read the receipt.
+private val PinnedMinHeight = 600.dp
+
 /** The last sale's receipt, with its PDF, an invoice made from it, and a new sale. */
 @Composable
 fun ReceiptScreen(state: AppState) {
+    // Read once into a local so the null checks below smart-cast it to Sale for the layouts.
+    val sale = state.lastSale
+    // Held above the layout choice, so a resize that switches layouts keeps the scroll position.
+    val scroll = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Width is tested first: a phone on its side is wide but too low for pinned buttons.
+        when {
+            sale != null && maxWidth >= WideMinWidth -> WideReceipt(state, sale, scroll)
+            sale != null && maxHeight >= PinnedMinHeight -> PinnedReceipt(state, sale, scroll)
+            else -> ScrollingReceipt(state, sale, scroll)
+        }
+    }
+}
+
+/** The receipt scrolls on the left while the actions stay on the right, centred in the height. */
+@Composable
+private fun WideReceipt(state: AppState, sale: Sale, scroll: ScrollState) {
+    Row(
+        Modifier.widthIn(max = ReceiptMaxWidth + ActionsWidth).fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScrollingReceipt(state, sale, scroll, Modifier.weight(1f), showActions = false)
+        // Scrolls on its own, so no button is cut off in a very low window.
+        Column(Modifier.width(ActionsWidth).verticalScroll(rememberScrollState())) {
+            ReceiptActions(state, sale)
+        }
+    }
+}
+
+/** The receipt scrolls in the height that the actions leave, and they stay at the bottom edge. */
+@Composable
+private fun PinnedReceipt(state: AppState, sale: Sale, scroll: ScrollState) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ScrollingReceipt(state, sale, scroll, Modifier.weight(1f), showActions = false)
+        // A line across the full width shows where the scrolling part ends.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(MbTheme.colors.border))
+        Column(Modifier.widthIn(max = ReceiptMaxWidth).fillMaxWidth().padding(vertical = 12.dp)) {
+            ReceiptActions(state, sale)
+        }
+    }
+}
+
+/**
+ * The scrolling column with the top bar and the receipt, or the empty state when sale is null.
+ * showActions puts the buttons after the receipt, for layouts that don't place them elsewhere.
+ */
+@Composable
+private fun ScrollingReceipt(
+    state: AppState,
+    sale: Sale?,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    showActions: Boolean = true,
+) {
     val t = state.t
-    // Read once into a local so the null check below smart-casts it to Sale for ReceiptBody.
-    val sale = state.lastSale
-
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier.fillMaxSize().verticalScroll(scroll),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // widthIn caps the content at 560dp, and fillMaxWidth takes the cap or the screen width,
       // whichever is smaller. The outer column's CenterHorizontally then centres it on wide
       // screens.
-      Column(Modifier.widthIn(max = 560.dp).fillMaxWidth()) {
+      Column(Modifier.widthIn(max = ReceiptMaxWidth).fillMaxWidth()) {
         MbTopBar(t.receipt)
         if (sale == null) {
             // With no sale yet, the empty state's button switches to the Sell tab, which is the
-            // same action as the last button in ReceiptBody.
+            // same action as the last button in ReceiptActions.
             EmptyState(MbIcon.Receipt, t.emptyTitle, t.cartEmptyHint, ctaLabel = t.tabSell, onCta = { state.selectTab(Tab.Sell) })
         } else {
             ReceiptBody(state, sale)
+            if (showActions) {
+                Spacer(Modifier.height(16.dp))
+                ReceiptActions(state, sale)
+            }
         }
         Spacer(Modifier.height(30.dp))
       }
@@ -72,7 +144,7 @@
 }
 
 /**
- * Emits its parts straight into ReceiptScreen's column, so the badge, card and buttons stack under
+ * Emits its parts straight into ScrollingReceipt's column, so the badge and the card stack under
  * the top bar. The payment code maps to a translated label, and CREDIT shows the debt label. A
  * code outside the five known ones is shown as it is.
  */
@@ -142,7 +214,15 @@
         ReceiptRow(t.total, "TZS ${Money.format(Money.parse(sale.total), 0)}", strong = true)
         ReceiptRow(t.paymentMethodLabel, method)
     }
-    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * The buttons that act on the sale, stacked at full width. It adds no space above or below itself,
+ * because each layout sets its own.
+ */
+@Composable
+private fun ReceiptActions(state: AppState, sale: Sale) {
+    val t = state.t
     Column(Modifier.padding(horizontal = 16.dp)) {
         MbButton(t.inv.downloadPdf, { state.downloadReceiptPdf(sale) }, icon = MbIcon.Download, style = MbButtonStyle.Secondary, fullWidth = true)
         Spacer(Modifier.height(8.dp))
